A single failed transfer aborts a whole backup or restore step today. When S3 reports an error during an upload, download or delete, for example because the signed URL has expired or the connection dropped, the operation fails at once with ERR022 or ERR023. The gatekeeper request itself is retried, but the transfer is not. A failed transfer should be tried again a few times, each time with a freshly signed URL and after a short pause. A user's cancel must stop these repeats, including a cancel that arrives during the pause between two attempts.

Today each of putFile, getFile and deleteFile works the same way. It asks getSignedUri for one signed URL, clears errorCause, runs the matching S3ServiceMulti call and then checks errorCause. The listener fills errorCause on EVENT_ERROR, so a non-null value after the call becomes an S3ServiceException with "Upload failed", "Download failed" or "Delete failed", and the catch blocks turn that into TorledorException ERR022 or ERR023. Nothing repeats. MAX_CONNECTION_RETRIES only reaches the gatekeeper client, so it covers the signing request and not the transfer through the signed URL.

That gap matters most for this class because the URLs are short-lived and single-purpose. If the transfer fails because the signature has expired, or because a connection breaks halfway, the only way to recover is to get a new signature from the gatekeeper and start again. Retrying inside S3ServiceMulti with the same URL would not help with an expired signature. So the repeat has to wrap both getSignedUri and the transfer call, once per attempt.

I considered pulling the three operations into one generic transfer method that takes a callback. The trouble is that the three S3ServiceMulti calls and the S3Object constructors declare different checked exceptions, and each public method has its own catch list: IOException and NoSuchAlgorithmException in putFile, IOException in deleteFile, a catch-all in getFile. A callback interface would either force a broad throws clause onto every caller or break those catch lists. Instead I keep each call where it is, inside its existing try block, and wrap it in a small for loop. The decision that follows each attempt goes into one private method, retryAfterFailure(attempt, action). It returns false when the loop should stop normally, returns true after waiting when another attempt is due, and throws the S3ServiceException once the attempts are used up. Because the exception is still thrown inside the same try block, the mapping to ERR022 and ERR023 and the logging stay exactly as they are.

retryAfterFailure builds its message as action plus " failed". With the labels "Upload", "Download" and "Delete" this gives the same three texts as today, and the cause is still the errorCause the listener stored, now from the last attempt. When errorCause is null the attempt either succeeded or was cancelled without an error. In both cases the method returns false and the operation returns normally, which is what happens today.

The number of attempts and the pause become two public constants next to the existing ones: MAX_TRANSFER_ATTEMPTS at 3 and TRANSFER_RETRY_DELAY at 2000 ms. The count includes the first attempt, so 3 means at most two repeats. A failure on the attempt where attempt reaches MAX_TRANSFER_ATTEMPTS throws. Signing failures are not repeated by this loop. An InvalidUriException from getSignedUri still escapes on the first occurrence, because the gatekeeper client already has its own retries and a wrong gatekeeper URI will not fix itself.

For the upload, the S3Object has to be created anew on every attempt. new S3Object(null, file) takes its data from the file, and I do not want to depend on whether a second putObjects can read again from a stream the first attempt has consumed or closed. Creating the object inside the loop costs another pass over the file for the MD5 hash. In exchange, every attempt starts from the same clean state. The download and delete objects carry only the key, but I build them the same way for symmetry. A repeated download writes to the same File through a new DownloadPackage, so a partially written file from a failed attempt is probably overwritten by the next one. I still want to confirm that in the library.

Cancellation is the delicate part. cancelProcess currently acts only while cancelEventTrigger is set, which is from EVENT_STARTED until the listener clears it. Once there are pauses between attempts, a cancel that arrives while no transfer is running would find no trigger, and the loop would carry on with the next attempt. So cancelProcess also sets a volatile cancelRequested flag. Each public operation clears the flag when it begins. retryAfterFailure checks the flag in two places. If it is already set when a failed attempt is evaluated, the method throws immediately instead of waiting. This keeps today's rule that an attempt that reported an error surfaces as an exception. If the flag is set during the pause, the loop stops and the method returns normally, like any other cancelled operation. As the comment in getFile already notes, callers check their own cancel flag after a normal return.

The trigger itself also needs tidier bookkeeping. Today only the upload path clears it, on EVENT_COMPLETED. After a download or a delete, or after any error or cancel, the trigger of a finished watcher stays in the field. With repeated attempts that matters more, because a cancel between attempts would call cancelTask on a dead watcher while believing it stopped something. I clear cancelEventTrigger in all three listener methods on completion, cancellation and error. Since the listener can now null the field at any moment, cancelProcess reads it once into a local variable before testing and using it. That avoids a NullPointerException between the null check and the call.

Interrupts during the pause also need a decision. Thread.sleep can throw InterruptedException. I restore the interrupt status and throw the same S3ServiceException with the stored cause, so an interrupted retry ends as the failure it already was and never as a silent success.

Here is a concrete example: an upload whose first attempt ends in EVENT_ERROR because the signature has expired, and whose second attempt succeeds. Under the present code putFile throws TorledorException ERR022 wrapping "Upload failed". Under the new code putFile logs a warning naming attempt 1 of 3, waits 2000 ms, asks the gatekeeper for a second put URL, uploads successfully and returns normally.

Second example: a delete that fails on every attempt. Today it means one gatekeeper request and ERR023 at once. Afterwards there are three "delete" signature requests and two pauses, about 4000 ms in total. Then comes ERR023 wrapping "Delete failed" with the cause of the third attempt. If cancelProcess is called during the first pause, the second attempt never starts and deleteFile returns normally.

Several comments become false and must be corrected. These are the file header's description of errorCause being cleared per operation, the class javadoc's "for every operation the gatekeeper signs a URL", the putFile note about how the error check leads to ERR022, the field comments on cancelEventTrigger and errorCause, and the listener remark that the trigger is cleared only after an upload completes.

A test should pin down several cases with a fake S3ServiceMulti or listener events. A single error followed by success returns normally and requests two signatures. Three errors produce ERR022 or ERR023 with the original message text. A cancel during the pause stops further attempts without an exception. An error in the same attempt as a cancel still raises the exception. Success on the first attempt requests exactly one signature and never sleeps.

@@ -5,8 +5,10 @@
  * action, and hands the URL to S3ServiceMulti. The gatekeeper URI, title and version are read from
  * preferences once at construction, while the gatekeeper client itself is built on first use. The
  * inner listener receives the transfer's events and writes two fields shared by all operations of
- * the instance: errorCause, which each operation clears before starting and checks afterwards, and
- * cancelEventTrigger, which cancelProcess uses from another thread.
+ * the instance: errorCause, which each attempt clears before starting and checks afterwards, and
+ * cancelEventTrigger, which cancelProcess uses from another thread. A transfer attempt that reports
+ * an error is repeated with a freshly signed URL, up to MAX_TRANSFER_ATTEMPTS times, unless the
+ * operation is cancelled in the meantime.
  */
 package com.torledor.client.services;
 
@@ -53,9 +55,11 @@
 import org.jets3t.service.utils.signedurl.SignedUrlHandler;
 
 /**
- * Uploads, downloads and deletes through signed URLs. For every operation the gatekeeper signs a
- * URL for one object, and S3ServiceMulti then works through that URL. Every failure surfaces as
- * TorledorException: ERR022 for put and get, ERR023 for delete.
+ * Uploads, downloads and deletes through signed URLs. For every attempt the gatekeeper signs a
+ * URL for one object, and S3ServiceMulti then works through that URL. A transfer that reports an
+ * error is tried again after TRANSFER_RETRY_DELAY ms, at most MAX_TRANSFER_ATTEMPTS times in all;
+ * a signing failure is not repeated. Every failure that remains surfaces as TorledorException:
+ * ERR022 for put and get, ERR023 for delete.
  */
 public class S3CommunicationServiceImpl extends S3CommunicationService {
     
@@ -75,15 +79,21 @@
     SignedUrlHandler signedUrlHandler = null;
     S3ServiceMulti s3Multi = null;
     /**
-     * Cancel hook of the transfer now running, set by the listener on EVENT_STARTED; it is
-     * volatile because cancelProcess reads it from another thread.
+     * Cancel hook of the transfer now running, set by the listener on EVENT_STARTED and cleared
+     * again when that transfer completes, fails or is cancelled; it is volatile because
+     * cancelProcess reads it from another thread.
      */
     private volatile CancelEventTrigger cancelEventTrigger = null;
     /**
-     * The event listener keeps here the cause of a failed upload, download or delete; a cancelled
-     * one leaves it null.
+     * The event listener keeps here the cause of a failed upload, download or delete attempt; a
+     * cancelled one leaves it null. It is cleared before every attempt.
      */
     private Throwable errorCause = null;
+    /**
+     * Set by cancelProcess and cleared when an operation starts. Unlike cancelEventTrigger it also
+     * covers the pause between two attempts, while no transfer is running.
+     */
+    private volatile boolean cancelRequested = false;
     // java logging
     private static Logger slog = Logger.getLogger(S3CommunicationServiceImpl.class.getName());
     /**
@@ -95,6 +105,17 @@
      * Max number of retries for requests through the gatekeeper.
      */
     public static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Max number of attempts for one upload, download or delete, the first one included. Every
+     * attempt asks the gatekeeper for a freshly signed URL.
+     */
+    public static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Time to wait in millis before a failed transfer is attempted again.
+     */
+    public static final long TRANSFER_RETRY_DELAY = 2000;
 
     public S3CommunicationServiceImpl() {
         // read from preferences
@@ -145,21 +166,26 @@
         try {
             // Bestimmt key für S3
             String s3Key = metadata.getFilenameS3();
-            // represents the object in S3
-            S3Object object = new S3Object(null, file);
-            object.setKey(s3Key);
-            // determines signed put url
-            String url = getSignedUri(object, "put");
-            // puts file
-            errorCause = null;
-            // The check that follows relies on putObjects returning after its events are
-            // delivered. An EVENT_ERROR cause becomes an S3ServiceException and then ERR022, while
-            // a cancelled upload leaves errorCause null and putFile returns normally.
-            s3Multi.putObjects(new SignedUrlAndObject[]{
-                        new SignedUrlAndObject(url, object)
-                    });
-            if (errorCause != null) {
-                throw new S3ServiceException("Upload failed", errorCause);
+            cancelRequested = false;
+            for (int attempt = 1; ; attempt++) {
+                // represents the object in S3; built anew for every attempt so that each upload
+                // reads the file from the start
+                S3Object object = new S3Object(null, file);
+                object.setKey(s3Key);
+                // determines signed put url, a fresh one for every attempt
+                String url = getSignedUri(object, "put");
+                // puts file
+                errorCause = null;
+                // The check that follows relies on putObjects returning after its events are
+                // delivered. A failed attempt is repeated up to MAX_TRANSFER_ATTEMPTS times; the
+                // cause of the last one becomes an S3ServiceException and then ERR022, while a
+                // cancelled upload leaves errorCause null and putFile returns normally.
+                s3Multi.putObjects(new SignedUrlAndObject[]{
+                            new SignedUrlAndObject(url, object)
+                        });
+                if (!retryAfterFailure(attempt, "Upload")) {
+                    break;
+                }
             }
         } catch (NoSuchAlgorithmException ex) {
             // Every failure type maps to the same ERR022, with the original exception logged and
@@ -188,20 +214,25 @@
         try {
             // Bestimmt key für S3
             String s3Key = metadata.getFilenameS3();
-            // downloads with constructor S3Object(path)
-            S3Object object = new S3Object(s3Key);
-            // A get signature is requested; the S3Object carries only the key.
-            String url = getSignedUri(object, "get");
-            errorCause = null;
-            // With false and null the content is not unzipped or decrypted during the download, so
-            // the bytes land in the file as stored and decryption is left to the caller.
-            s3Multi.downloadObjects(new DownloadPackage[]{
-                        new DownloadPackage(url, file, false, null)
-                    });
-            // A cancelled download leaves errorCause null and getFile returns normally, so callers
-            // check their own cancel flag, as RestoreServiceImpl does.
-            if (errorCause != null) {
-                throw new S3ServiceException("Download failed", errorCause);
+            cancelRequested = false;
+            for (int attempt = 1; ; attempt++) {
+                // downloads with constructor S3Object(path)
+                S3Object object = new S3Object(s3Key);
+                // A get signature is requested for every attempt; the S3Object carries only the
+                // key.
+                String url = getSignedUri(object, "get");
+                errorCause = null;
+                // With false and null the content is not unzipped or decrypted during the
+                // download, so the bytes land in the file as stored and decryption is left to the
+                // caller. A repeated attempt writes the same file again.
+                s3Multi.downloadObjects(new DownloadPackage[]{
+                            new DownloadPackage(url, file, false, null)
+                        });
+                // A cancelled download leaves errorCause null and getFile returns normally, so
+                // callers check their own cancel flag, as RestoreServiceImpl does.
+                if (!retryAfterFailure(attempt, "Download")) {
+                    break;
+                }
             }
         } catch (InvalidUriException ex) {
             slog.log(Level.SEVERE, null, ex);
@@ -271,14 +302,17 @@
         try {
             // Bestimmt key für S3
             String s3Key = metadata.getFilenameS3();
-            S3Object object = new S3Object(s3Key);
-            String url = getSignedUri(object, "delete");
-            errorCause = null;
-            // deleteObjects takes only the signed URL; failures are collected by the listener as
-            // with the other operations.
-            s3Multi.deleteObjects(new String[]{url});
-            if (errorCause != null) {
-                throw new S3ServiceException("Delete failed", errorCause);
+            cancelRequested = false;
+            for (int attempt = 1; ; attempt++) {
+                S3Object object = new S3Object(s3Key);
+                String url = getSignedUri(object, "delete");
+                errorCause = null;
+                // deleteObjects takes only the signed URL; failures are collected by the listener
+                // as with the other operations and repeated in the same way.
+                s3Multi.deleteObjects(new String[]{url});
+                if (!retryAfterFailure(attempt, "Delete")) {
+                    break;
+                }
             }
         } catch (InvalidUriException ex) {
             // Delete failures map to ERR023 instead of ERR022.
@@ -293,12 +327,46 @@
         }
     }
 
+    /**
+     * Decides after one transfer attempt whether the operation must run again. It returns false
+     * when the attempt succeeded or was cancelled without an error, or when the operation was
+     * cancelled during the pause; it waits TRANSFER_RETRY_DELAY ms and returns true when a failed
+     * attempt may be repeated; and it throws an S3ServiceException with the stored cause once the
+     * last attempt has failed or a failed attempt was already cancelled.
+     */
+    private boolean retryAfterFailure(int attempt, String action) throws S3ServiceException {
+        if (errorCause == null) {
+            return false;
+        }
+        if (attempt >= MAX_TRANSFER_ATTEMPTS || cancelRequested) {
+            throw new S3ServiceException(action + " failed", errorCause);
+        }
+        slog.log(Level.WARNING, action + " attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS
+                + " failed, trying again", errorCause);
+        try {
+            Thread.sleep(TRANSFER_RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new S3ServiceException(action + " failed", errorCause);
+        }
+        // cancelProcess may have been called during the pause, while no transfer held a trigger
+        if (cancelRequested) {
+            slog.fine(action + " cancelled before attempt " + (attempt + 1));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void cancelProcess() {
-        // Acts only while a transfer holds a trigger; with none, cancelling does nothing.
-        if (cancelEventTrigger != null) {
+        // Marks the operation as cancelled, so that no further attempt starts, and stops the
+        // transfer now running if one holds a trigger. The trigger is read once because the
+        // listener may clear it at any moment.
+        cancelRequested = true;
+        CancelEventTrigger trigger = cancelEventTrigger;
+        if (trigger != null) {
             slog.fine("process is going to be cancelled");
-            cancelEventTrigger.cancelTask(null);
+            trigger.cancelTask(null);
         }
     }
 
@@ -339,13 +407,16 @@
                 slog.fine("create objects event in progress");
             } else if (event.getEventCode() == CreateObjectsEvent.EVENT_CANCELLED) {
                 slog.fine("create objects event cancelled");
+                cancelEventTrigger = null;
             } else if (event.getEventCode() == CreateObjectsEvent.EVENT_COMPLETED) {
                 slog.fine("create objects event completed");
-                // Cleared after an upload completes, so cancelProcess no longer acts on it.
+                // Cleared however an upload ends, so cancelProcess no longer acts on it.
                 cancelEventTrigger = null;
             } else if (event.getEventCode() == CreateObjectsEvent.EVENT_ERROR) {
-                // The cause is stored here for putFile, which reads it after putObjects returns.
+                // The cause is stored here for putFile, which reads it after putObjects returns
+                // to decide whether to try again.
                 errorCause = event.getErrorCause();
+                cancelEventTrigger = null;
             }
         }
 
@@ -366,12 +437,15 @@
                 slog.fine("delete objects event in progress");
             } else if (event.getEventCode() == DeleteObjectsEvent.EVENT_CANCELLED) {
                 slog.fine("delete objects event cancelled");
+                cancelEventTrigger = null;
             } else if (event.getEventCode() == DeleteObjectsEvent.EVENT_COMPLETED) {
                 slog.fine("delete objects event completed");
+                cancelEventTrigger = null;
             } else if (event.getEventCode() == DeleteObjectsEvent.EVENT_ERROR) {
                 // Same handling as for uploads; deleteFile reads the cause after deleteObjects
                 // returns.
                 errorCause = event.getErrorCause();
+                cancelEventTrigger = null;
             }
         }
 
@@ -400,11 +474,15 @@
                 slog.fine("download objects event in progress");
             } else if (event.getEventCode() == DownloadObjectsEvent.EVENT_CANCELLED) {
                 slog.fine("download objects event cancelled");
+                cancelEventTrigger = null;
             } else if (event.getEventCode() == DownloadObjectsEvent.EVENT_COMPLETED) {
                 slog.fine("download objects event completed");
+                cancelEventTrigger = null;
             } else if (event.getEventCode() == DownloadObjectsEvent.EVENT_ERROR) {
-                // Read by getFile after downloadObjects returns and turned into ERR022.
+                // Read by getFile after downloadObjects returns; it leads to another attempt or,
+                // after the last one, to ERR022.
                 errorCause = event.getErrorCause();
+                cancelEventTrigger = null;
             }
         }
     }
